In the create clock table, the rule that gives an uncommitted clock its default waveform (rise 0, fall at half the period) only runs when a cell edit stops, yet the panel suppresses cell editing. Someone who wants a plain 50% duty cycle has to open the edit dialog for each clock and work out the fall time by hand. Offer a right-click command in the table that applies the default waveform to all selected uncommitted clocks that have a period. Other selected rows must stay untouched, and the user should get feedback when nothing in the selection qualifies.

The panel already knows what a default clock waveform is. The comment in editingStopped puts it plainly: rise becomes 0 and fall becomes half the period, and both are cleared if there is no period. The two values are then written through the table model so that each write behaves like a user edit. The rule is sound and useful; the trouble is where it lives.

It sits entirely inside editingStopped, which handles the end of a cell edit. The same panel returns true from isEditingSuppressed, and the comment there says cells are not edited in place and rows change through the edit dialog. So in ordinary use the handler probably never gets a period edit to react to, and the rule is out of the user's reach. Anyone tidying several clocks has to go through the dialog one row at a time.

What I want is a command on the table that runs this rule on demand for the selected rows. A context menu fits, because it needs no room in the panel layout and works naturally on a selection of several rows. It also leaves the suppression of cell editing alone, which matters because the same comment ties that setting to the create button being shown.

The other route the code suggests is to return false from isEditingSuppressed, so that the existing handler comes to life. I reject it: it would open every editable column in place, probably lose the create button, and still offer no way to reset a waveform without retyping the period. Teaching the dialog to do it would help with one clock at a time only, and that is the tedium I am trying to remove.

Writing the rule a second time for the menu would be the quick way, but then two definitions of the default waveform could drift apart. Instead I let the tail of editingStopped become a method of its own, applyDefaultWaveform, which takes the model, the row and the period. The handler calls it with the row it has just resolved, and the menu calls it once per eligible row. The writes to the rise and fall columns remain the same statements in the same order.

The other two pieces the menu needs are also in the handler today: finding the CreateClockTableModel behind a possibly wrapped table model, and deciding whether a row is an uncommitted clock. I turn these into findClockTableModel and getUncommittedClock, both returning null where the handler currently returns early. For the handler nothing changes: a different model, a missing row object or an owner other than UNCOMMITTED_MODIFIED still ends it without a write.

Row indexes need care. The handler takes its row from getChangeRow and uses it directly against the model, but getSelectedRows gives positions in the displayed table, which may be sorted. I map each one with TableModelWrapperUtils.getActualRowAt, from the same JIDE class that already unwraps the model, and skip anything that maps to a negative index. Without that mapping, sorting by name and then resetting the first line could rewrite a different clock.

Sorting raises a second point. Writing a fall time can make a sorted table reorder itself if the user is sorting on that column, so a selection read between writes could point somewhere else. I therefore collect every model row and its period into a LinkedHashMap before the first write, and only then apply the waveform. This assumes the underlying clock model keeps its row order when a value is set, which is what I would expect but should confirm.

Take a selected uncommitted clock with period 10, rise 2 and fall 3. Under the present lines nothing the panel adds to the table can reset it, so its edges stay at 2 and 3 until someone uses the dialog. With the command, the mapped row is collected with period 10 and the model gets rise 0 and fall 5. If an uncommitted clock with period 5 is selected alongside it, that one ends up with rise 0 and fall 2.5 in the same action.

Rows without a period deserve a deliberate choice. When a period edit leaves the period empty, clearing both edges makes sense because the user has just removed what they depended on. A command promising a 50% duty cycle should not erase a rise and fall that someone typed in, so the menu path leaves such rows out before applyDefaultWaveform is reached. The handler still passes a null period through and clears both, as it does now.

Committed clocks are left alone too, by the same ownership test the handler applies. In a mixed selection the eligible rows change and the rest are silently skipped, which seems the least surprising outcome. If no row qualifies, doing nothing at all would look like a broken menu, so I ask the look and feel for its usual error feedback on the table. Greying the item out as the menu opens would be an alternative, but it needs a popup listener for little gain.

The menu is attached in createTableView, right after the CreateClockTable is built. If the table already carries a component popup menu, I add a separator and append the item instead of replacing it. What I still have to check is whether the superclass or the table shows a popup by some other means, such as a mouse listener or a later call that sets its own menu, since either could hide this one.

I keep no new instance state. The superclass constructor may well be what calls createTableView, and a field initialised in this class would be reset after that call. A static text constant and local variables avoid the problem. The menu text is a plain string for now; it could move to the resource class together with the other titles, but that would reach beyond this panel. No signature that TimingConstraintEditPanel, CreateClockTable or CreateClockValidator relies on is affected.

Tests should pin down the selection rules more than the menu widget. A table sorted so that display and model order differ, with one uncommitted clock of period 10, one committed clock and one uncommitted clock without a period all selected, should end with 0 and 5 on the first and the other two unchanged. A second case should stop a period edit on an uncommitted row and expect the same 0 and half-period result, plus cleared edges for an empty period, so that the shared method stays faithful to the handler.

@@ -4,6 +4,14 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.validation.Validator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableModel;
 
@@ -17,10 +25,14 @@
 import ui.resource.PAResourceEtoH;
 
 /**
- * Panel that displays and manages the clocks constraints table.
+ * Panel that displays and manages the clocks constraints table. The context menu of the table
+ * puts the selected uncommitted clocks back on the default waveform.
  *
  */
 public class CreateClockTablePanel extends ConstraintTablePanel {
+
+    /** Text of the menu item that applies the default waveform to the selected clocks. */
+    private static final String RESET_WAVEFORM_TEXT = "Reset Waveform to 50% Duty Cycle";
 
     /** Clock source selection dialog. */
     SdcObjectsDialog sourceEditor;
@@ -44,7 +56,7 @@
     @Override
     public boolean isEditingSuppressed() {
         // Cells are not edited in place; rows change through the edit dialog, which also makes the
-        // panel show its create button.
+        // panel show its create button. Waveforms can also be reset from the context menu.
         return true;
     }
 
@@ -66,12 +78,10 @@
     public void editingStopped(ChangeEvent event) {
         super.editingStopped(event);
 
-        // the table model may be wrapped, so get the actual model from the current model.
-        TableModel tableModel = TableModelWrapperUtils.getActualTableModel(table.getModel(), CreateClockTableModel.class);
-        if (!(tableModel instanceof CreateClockTableModel)) {
-            return;
-        }
-        CreateClockTableModel createClockModel = (CreateClockTableModel)tableModel;
+        CreateClockTableModel createClockModel = findClockTableModel();
+        if (createClockModel == null) {
+            return;
+        }
 
         // change column is period.
         int col = getChangeColumn(event);
@@ -83,17 +93,21 @@
 
         // now get the resulting row.
         int row = getChangeRow(event);
-        SimpleClockInfo rowObject = (SimpleClockInfo) createClockModel.getConstraintAt(row);
+        SimpleClockInfo rowObject = getUncommittedClock(createClockModel, row);
         if (rowObject == null) {
             return;
         }
 
-        // ensure the row is uncommitted,
-        if (rowObject.getOwner() != CommitState.UNCOMMITTED_MODIFIED) {
-            return;
-        }
-
-        Float period = rowObject.getPeriod();
+        applyDefaultWaveform(createClockModel, row, rowObject.getPeriod());
+    }
+
+    /**
+     * Write the default waveform for a period to a row.
+     * @param createClockModel the clock table model
+     * @param row the row in the clock table model
+     * @param period the clock period, or null to clear rise and fall
+     */
+    private void applyDefaultWaveform(CreateClockTableModel createClockModel, int row, Float period) {
         Float newRise = null;
         Float newFall = null;
 
@@ -113,13 +127,88 @@
     }
 
     /**
-     * Create the table that is used by this entry.
+     * Find the clock table model behind the table.
+     * @return the clock table model, or null if the table has another model
+     */
+    private CreateClockTableModel findClockTableModel() {
+        // the table model may be wrapped, so get the actual model from the current model.
+        TableModel tableModel = TableModelWrapperUtils.getActualTableModel(table.getModel(), CreateClockTableModel.class);
+        return tableModel instanceof CreateClockTableModel ? (CreateClockTableModel)tableModel : null;
+    }
+
+    /**
+     * Get the clock of a row if it is uncommitted.
+     * @param createClockModel the clock table model
+     * @param row the row in the clock table model
+     * @return the clock, or null if there is none or it is not uncommitted
+     */
+    private SimpleClockInfo getUncommittedClock(CreateClockTableModel createClockModel, int row) {
+        SimpleClockInfo rowObject = (SimpleClockInfo) createClockModel.getConstraintAt(row);
+        if (rowObject == null || rowObject.getOwner() != CommitState.UNCOMMITTED_MODIFIED) {
+            return null;
+        }
+        return rowObject;
+    }
+
+    /**
+     * Create the table that is used by this entry, with its waveform context menu.
      * @return the table used by this entry
      */
     @Override
     protected ExtendedTable createTableView() {
         table = new CreateClockTable(this, this, getResource());
+        installWaveformMenu();
         return table;
+    }
+
+    /**
+     * Add the waveform reset item to the context menu of the table.
+     */
+    private void installWaveformMenu() {
+        JMenuItem resetItem = new JMenuItem(RESET_WAVEFORM_TEXT);
+        resetItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                resetSelectedWaveforms();
+            }
+        });
+
+        JPopupMenu menu = table.getComponentPopupMenu();
+        if (menu == null) {
+            menu = new JPopupMenu();
+            table.setComponentPopupMenu(menu);
+        } else {
+            menu.addSeparator();
+        }
+        menu.add(resetItem);
+    }
+
+    /**
+     * Apply the default waveform to the selected uncommitted clocks that have a period.
+     */
+    private void resetSelectedWaveforms() {
+        CreateClockTableModel createClockModel = findClockTableModel();
+        if (createClockModel == null) {
+            return;
+        }
+
+        // collect all rows before the first write, which may reorder a sorted table.
+        Map<Integer, Float> periods = new LinkedHashMap<Integer, Float>();
+        for (int viewRow : table.getSelectedRows()) {
+            int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
+            SimpleClockInfo clock = row < 0 ? null : getUncommittedClock(createClockModel, row);
+            if (clock != null && clock.getPeriod() != null) {
+                periods.put(row, clock.getPeriod());
+            }
+        }
+
+        if (periods.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        for (Map.Entry<Integer, Float> entry : periods.entrySet()) {
+            applyDefaultWaveform(createClockModel, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
